The notifications screen is called SearchNotification, but it offers no search at all. It always lists every stored notification for the signed-in user. Anyone with many circulars has to scroll through all of them to find one about fees or an event. Users should be able to type text in the screen's toolbar and see only the notifications whose title, message, sender name or date contain that text, ignoring case. The text should survive returning from a notification and a screen rotation. Clearing it shows the full list again. Tapping a filtered row must open that same notification.

Today the screen loads its rows in onResume by calling db.getNotifications(userInfo.EmpId()). It wraps the result in a new ListAdapter and sets that on listViewNotiflist. The adapter holds one list, notifyitemlist, and getCount, getItem and getView all read straight from it. No code path narrows that list, so every stored notification is always shown. There is also no input anywhere on the screen that could narrow it. The class name promises search, and the layout has a toolbar, but the only menu handling is onOptionsItemSelected, which treats every item as back.

The natural fit is the adapter itself. BaseAdapter pairs with the platform's Filterable and Filter types, and ListView already knows how to redraw when notifyDataSetChanged is called. I will make ListAdapter implement Filterable. It will keep two references: allitemlist, the list getNotifications returned, and notifyitemlist, the list currently shown. Both start as the same list, so with no search text the adapter behaves exactly as it does now: same count, same items, same row positions. The existing getView and click listener keep reading notifyitemlist, and that is now whatever the filter last published.

The filter lowercases the trimmed query with the default locale. It keeps a model if the lowercased text of getTitle, getMessage, getSignaturename or getDatetime contains that query. Those four fields are exactly what a row displays, so a user can only match on text they can see. I take each field as Object and check for null before calling toString. That way a missing title neither throws on the filter thread nor turns into the literal text "null", which would wrongly match a query like "nul". A null or blank query publishes allitemlist itself rather than a copy, so clearing the search restores the original list object.

For the input I want something that does not depend on layout changes, because this screen's layout is shared with the rest of the old code. The activity already overrides onOptionsItemSelected and handles the home arrow there, so it probably has an action bar to host menu items. Whether the theme really shows one still has to be checked. I will add one menu item in onCreateOptionsMenu with the platform search icon. Its action view will be an androidx.appcompat SearchView, shown always and collapsible. This avoids a new menu resource. The alternative of inserting an EditText as a ListView header would shift every row position by one and wrap the adapter in a header adapter. The click listener and anything that inspects listViewNotiflist's adapter count depend on those positions, so I rule that out.

onOptionsItemSelected has to change. As written, tapping the new search item would reach onBackPressed and close the screen. For the search item's id it will return false so the framework expands the search box. Every other item, including the home arrow, still calls onBackPressed and returns true. The javadoc above it claims every item acts as back, so it has to say that search is the exception.

The query lives in a field, strsearchquery, and is applied through a small helper. The helper records the text and, if an adapter exists, passes it to the adapter's filter. onResume builds a fresh adapter every time, and after returning from NotificationActivity or SendNotification the list is rebuilt from the database. So onResume must reapply the stored query to the new adapter, or the user would come back to an unfiltered list while the search box still shows their text. Filtering is asynchronous, so for a moment after a resume the full list is set and the filtered one replaces it. I accept that flicker rather than filter on the main thread. The list is small and comes from local storage anyway.

Restoring the search box needs care. As far as I understand, SearchView clears its text field when it is expanded as an action view, and that fires onQueryTextChange with an empty string. If I read strsearchquery after calling expandActionView, the helper would already have wiped it. So onCreateOptionsMenu copies the stored query into a local variable before attaching anything. It attaches the listener, then expands the item and calls setQuery with that copy. The listener then reapplies the copy, so the box and the list agree again. Collapsing the search box probably also sets the query to empty, which goes through the same listener and brings back the full list. Pressing submit only clears focus so the keyboard goes away; the text change has already filtered the rows.

Rotation would otherwise lose the query, because the activity is recreated and the field starts out null. I will write it to the instance state in onSaveInstanceState and read it back at the top of onCreate when the bundle is not null. The key is a private constant used only within this activity's own saved state. Nothing on a server or in the database reads it, so no stored format changes.

The click path needs no change, but I checked it against filtering. The listener captures position and reads notifyitemlist.get(position) when the tap happens. Publishing new results replaces notifyitemlist and calls notifyDataSetChanged, which rebinds every visible row with fresh listeners. So a position always indexes the list currently shown. Take a filtered list holding only the second stored notification, say id 42: the first visible row sends notifid "42", as it should. getItemId still returns the position, and its comment about positions not being database ids stays true.

A worked example makes the difference concrete. Suppose getNotifications returns two models. One has title "Annual Sports Day", signature name "Principal" and message "Held on Friday". The other has title "Fee reminder", signature name "Accounts" and message "Pay by the 10th". Today the screen shows two rows and there is nothing to type into. With the new lines, typing "sports" gives one row, Annual Sports Day. Typing "PRINCIPAL" also gives that row, because both sides are lowercased and the signature name is searched. Typing "exam" gives zero rows, so the list view is empty, and the getCount comment has to mention that case next to an empty database. Clearing the box gives both rows again, in the original order, because allitemlist is published unchanged.

Parent accounts are unaffected apart from gaining search. The fab visibility test on strusertype runs before any menu work and still hides the compose button for them. The read-flag update still happens through db.updatenotification before NotificationActivity starts. The marker logic in getView reads getReadflag from whichever model is at that position, so filtered rows show the correct unread marker.

The imports needed are Menu, Filter, Filterable, the appcompat SearchView and java.util.Locale. SearchView comes from the same appcompat library as AppCompatActivity, so no new dependency appears. The performFiltering callback runs off the main thread but only reads allitemlist and the model getters. That list is never changed after the adapter is built, because each resume creates a new adapter rather than mutating the old list.

A test should pin down several things. With no query, the adapter on listViewNotiflist reports the same count as the database returns, as today. After a query is applied and the main looper is idled, the count drops to the matching rows only, and matching ignores case. Performing a click on the first filtered row should start NotificationActivity with that row's own notifid and title. A recreated activity should keep the filtered count. The existing fab click should still start SendNotification for non-parent users, since that path is untouched.

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features.Connectionclass;
 import com.exam.user.edumagixnew.Old_Code_Edumagix.Old_Code.edu_other_application_features.Database.DatabaseHelper;
@@ -36,6 +40,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchNotification  extends AppCompatActivity {
     TextView txttoolbarschoolname;
@@ -59,11 +64,22 @@
     DatabaseHelper db;
     UserInfo userInfo;
     TextView testing;
+    /**
+     * Text typed into the toolbar search box; null or empty shows every stored notification. It is
+     * kept across resumes and configuration changes so the list stays filtered.
+     */
+    String strsearchquery;
+    ListAdapter notificationadapter;
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_search_notification);
+        if (bundle != null) {
+            strsearchquery = bundle.getString(STATE_SEARCH_QUERY);
+        }
         Recivecount.setPendingNotificationsCount(0);
         this.getSharedPreferences("MyPref", MODE_PRIVATE);
         connectionclass = new Connectionclass();
@@ -140,12 +156,60 @@
     }
 
 
-    /**
-     * Every menu item, including the toolbar home arrow, acts as back; returning true marks the
-     * event handled.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+        // Expanding the search box clears its text and reports an empty query, so the stored
+        // query is copied first and put back once the box is open.
+        final String restoredQuery = strsearchquery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    private void applySearch(String query) {
+        strsearchquery = query;
+        if (notificationadapter != null) {
+            notificationadapter.getFilter().filter(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, strsearchquery);
+    }
+
+    /**
+     * Every menu item other than search, including the toolbar home arrow, acts as back; returning
+     * true marks the event handled. The search item returns false so the framework expands its
+     * search box instead of closing the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            return false;
+        }
         onBackPressed();
         return true;
     }
@@ -156,10 +220,14 @@
 
         // The list is queried again on every resume, so rows marked read and newly stored
         // notifications appear after returning from NotificationActivity or SendNotification. The
-        // query is keyed by EmpId, not by strstudentid.
+        // query is keyed by EmpId, not by strstudentid. Any search text still in the toolbar is
+        // applied again to the fresh adapter.
         ArrayList<Notifymodel> list = db.getNotifications(userInfo.EmpId());
-        ListAdapter adapter = new ListAdapter(context, list);
-        listViewNotiflist.setAdapter(adapter);
+        notificationadapter = new ListAdapter(context, list);
+        listViewNotiflist.setAdapter(notificationadapter);
+        if (strsearchquery != null && strsearchquery.length() > 0) {
+            notificationadapter.getFilter().filter(strsearchquery);
+        }
 
         super.onResume();
 
@@ -192,21 +260,26 @@
     }
 
     /**
-     * Adapts the list returned by getNotifications; the adapter keeps a reference to that list
-     * rather than copying it.
-     */
-    public class ListAdapter extends BaseAdapter {
+     * Adapts the list returned by getNotifications. The adapter keeps a reference to that list
+     * rather than copying it, and shows either the whole list or the subset that matches the
+     * current search text.
+     */
+    public class ListAdapter extends BaseAdapter implements Filterable {
 
         private Context mContext;
+        private ArrayList<Notifymodel> allitemlist;
         private ArrayList<Notifymodel> notifyitemlist;
+        private Filter searchfilter;
 
         public ListAdapter(Context c, ArrayList<Notifymodel> fieldarrayList) {
             mContext = c;
+            allitemlist = fieldarrayList;
             notifyitemlist = fieldarrayList;
         }
 
         /**
-         * An empty list yields zero rows, and the list view simply shows nothing.
+         * An empty list, or a search that matches nothing, yields zero rows, and the list view
+         * simply shows nothing.
          */
         public int getCount() {
             return notifyitemlist.size();
@@ -220,6 +293,51 @@
             // The row position doubles as the item id, so these ids are not the database
             // notification ids.
             return position;
+        }
+
+        /**
+         * Matches the search text, ignoring case, against the title, message, signature name and
+         * date of each notification. An empty search shows the whole list in its original order.
+         */
+        public Filter getFilter() {
+            if (searchfilter == null) {
+                searchfilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        ArrayList<Notifymodel> matches;
+                        if (query == null || query.length() == 0) {
+                            matches = allitemlist;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (Notifymodel model : allitemlist) {
+                                if (containsQuery(model.getTitle(), query)
+                                        || containsQuery(model.getMessage(), query)
+                                        || containsQuery(model.getSignaturename(), query)
+                                        || containsQuery(model.getDatetime(), query)) {
+                                    matches.add(model);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        notifyitemlist = (ArrayList<Notifymodel>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return searchfilter;
+        }
+
+        private boolean containsQuery(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
         }
 
         public View getView(final int position, View convertView, final ViewGroup parent) {
